Leaving the description screen throws away whatever has been typed. One accidental press of back, or of the up arrow in the toolbar, can lose a long free-text description that was never sent, with no warning. Please have the screen ask first when a description has been typed: the user should be able to stay and carry on writing, or confirm and leave without sending. If the description is empty or only blanks, leaving should work as it does now, without a question. Picking a type alone need not trigger it, and submitting stays unchanged.

The screen collects a free-text description and one of three types, and the only action it handles itself is the add item, which calls presenter.submit(). Every other menu item goes straight to super.onOptionsItemSelected(item), and that includes the platform's home item, which is what an up arrow sends. Back is not treated specially around there either, so it takes the inherited path, which by platform default closes the activity. Neither route considers whether etInput holds text that has not been sent.

That matters because the description is the one input here that costs effort. A type is one tap to choose again, while a paragraph about a flat or a service is not easily rewritten. So I want a question between the gesture and the loss, only when there is something to lose. I leave the type out of the condition on purpose: the layout may preselect a button, which I would have to check, and then a condition on getDescType() would question people who have entered nothing at all.

Saving a draft would be the other way to go. It would need storage, a rule for when the draft expires, and probably some link to the thing being described, which arrives in the AddDescEvent. A confirmation needs none of that and leaves the decision with the user. I also prefer asking on back and up to intercepting finish(), because finish() is what a programmatic close would use, and a successful submission must not end in a question about discarding text. The presenter probably closes the screen that way, so its path stays free of the dialog.

For the condition I reuse getDescText(), which already trims. If someone types "  ok " and presses back, the screen today goes through the inherited handling and the words are gone. With the change the trimmed value is "ok", hasUnsentText() is true, and the dialog appears instead. If the field holds only three spaces, the trimmed value is the empty string, the check is false, and super.onBackPressed() runs as before. This way the question follows the same text that getDescText() hands out, not stray whitespace.

The up arrow gets the same test in onOptionsItemSelected, after the add item, so submitting is untouched. With no text, the home item still falls through to the superclass, and whatever it does there is preserved. One thing still has to be checked: if the shared toolbar setup installs its own navigation click listener, the arrow never arrives as a menu item, and that listener would have to route through onBackPressed() for the question to appear.

In the dialog, the negative button has no listener, so it only closes the dialog and the text stays in the field. The positive button calls finish(). Pressing back while the dialog is open cancels it, which also means staying, and that is the safe reading of an ambiguous gesture. I use the platform AlertDialog because it makes no demand on the activity's theme, and an anonymous DialogInterface.OnClickListener because DialogInterface is already imported and I need not assume lambdas are enabled. The wording goes in as Chinese literals, to match the Chinese interface.

A dialog that outlives its activity leaks its window, for example when the device is rotated while the question is open. I therefore keep a reference in discardDialog and dismiss it in onDestroy before the superclass call; the EventBus unregistration after it stays as it is. The question does not come back after a rotation, but nothing is discarded by that, since only the positive button closes the screen. The class comment should mention the new behaviour as well.

A test should pin down that back with "ok" in the field leaves the activity running and shows the dialog, that confirming finishes it, and that declining keeps both the activity and the text. Back with an empty or blank field should finish at once. The same pairs should be repeated for the home item, and the add item should still reach presenter.submit() without a dialog. The generated view binding only takes the activity as its target, so it is unaffected by these private additions.

@@ -2,10 +2,12 @@
  * Collects a free-text description and a type chosen from three radio buttons, and calls
  * presenter.submit when the add menu item is tapped. getDescText, getDescType and getEvent expose
  * that input together with the latest AddDescEvent. That event arrives through EventBus, which is
- * registered sticky in initView and unregistered in onDestroy.
+ * registered sticky in initView and unregistered in onDestroy. Leaving by back or up while a
+ * description is typed in asks for confirmation first.
  */
 package com.oblabex.renter.component.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 
   AddDescPresenter presenter;
   AddDescEvent event;
+  private AlertDialog discardDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,10 +59,38 @@
       presenter.submit();
       return true;
     }
+    if (item.getItemId() == android.R.id.home && hasUnsentText()) {
+      confirmDiscard();
+      return true;
+    }
     return super.onOptionsItemSelected(item);
   }
 
+  @Override public void onBackPressed() {
+    if (hasUnsentText()) {
+      confirmDiscard();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private void confirmDiscard() {
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage("描述尚未提交，确定放弃吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
   @Override protected void onDestroy() {
+    // An open dialog would otherwise leak its window, for example on rotation.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+    }
     super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
@@ -85,6 +116,11 @@
   public String getDescText() {
     // The text is trimmed, so "  ok " gives "ok" and blank input gives an empty string.
     return etInput.getText().toString().trim();
+  }
+
+  private boolean hasUnsentText() {
+    // Only the description counts; a chosen type is one tap to restore.
+    return !getDescText().isEmpty();
   }
 
   @Override
